When the reveal step fails, the image view is left visible even though it was never properly revealed. The exception is printed and swallowed, so the caller cannot react, and the view stays on screen in whatever state the failed reveal left it. Some callers would rather have the view go back to how it was before the coroutine ran, such as hidden or gone, when reveal throws. This should be an opt-in choice. Existing callers must keep today's behaviour, where the view stays shown after a failure.

Today `invokeSuspend` calls `imageView.setVisibility(0)` before the `try`. It then builds a `CastFragmentAction` from the same view and the value 4, and calls `ViewGroupFinder.reveal`. Any `Exception` from either step is caught and printed with `printStackTrace`, and the method returns `Unit.INSTANCE`. Because the visibility change sits outside the `try`, a failure never undoes it. The header comment and the inline comment both say this on purpose. The cause of the gap is simple: the coroutine never records what the visibility was before it ran, so the catch block could not restore it even if it wanted to.

I want a flag that callers set when they build the coroutine. When it is on and reveal throws, the catch block puts back the visibility the view had at the start of the run. When it is off, nothing changes. I will store the flag as a `public final boolean restoreOnFailure` next to `imageView` and `scale`, matching how those two fields are already exposed. A four-argument constructor `(ImageView, float, boolean, Continuation)` takes it. The existing three-argument constructor delegates with `false`, so anything that builds this coroutine today keeps the same signature and the same result.

`create` has to pass the flag through. It currently rebuilds the coroutine with `new ShowImageCoroutine(this.imageView, this.scale, continuation)`, and `invoke` runs `invokeSuspend` on that new instance. If `create` kept calling the three-argument constructor, the flag would be dropped before the body ever runs and the option would never take effect. It therefore switches to the four-argument form with `this.restoreOnFailure`.

The code suggests other approaches. One is to move `setVisibility(0)` into the `try` after `reveal`. That would change the order that callers rely on today: the view would be shown only after reveal returns, and reveal probably expects a visible view to work with. Another is to rethrow the exception so the caller can clean up. That would change the coroutine's completion from a normal `Unit` to a failure for every caller, which the task does not ask for. Always hiding the view on failure is also wrong, because a view that was already visible before the run should stay visible. Reading `getVisibility()` before the change and writing that value back keeps every case exact.

Some edge cases need care. If the view was already visible, the saved value is 0 and the restore is a no-op, so the flag makes no difference there. Failures inside the `CastFragmentAction` constructor are caught by the same `catch`, so they also trigger the restore, which is what I want: the view was made visible and the reveal never happened. The restore overwrites whatever visibility reveal may have set before it threw. That is the intended meaning of "as it was before this run". The exception is still printed first and still not rethrown, and the return value stays `Unit.INSTANCE` on both paths.

Two examples. Take a view that starts as `GONE` (8), and suppose reveal throws. Under the present lines, and with the flag off under the new lines, the view ends at 0, shown. With the flag on, it ends at 8 again. Now take a view that starts at 4 (`INVISIBLE`) where reveal succeeds. It ends at 0 in every case, because the catch block never runs. A test should pin down both of these. It should also check that `create` carries the flag into the fresh instance, so that running through `invoke` with the flag set restores the visibility.

Two comments become inaccurate and need updating. The header says the view "stays shown even if reveal throws", which is now only the default. The inline note beside `setVisibility(0)` says the change "happens even if reveal throws", which stays true but should mention that the option can undo it afterwards. No other file needs to change, since the old constructor keeps working.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that makes an image view visible, then passes it to ViewGroupFinder.reveal
  * together with a float and a CastFragmentAction built around the same view. Visibility is set
- * before the try, so the view stays shown even if reveal throws; that exception is printed, not
- * rethrown.
+ * before the try, so by default the view stays shown even if reveal throws; that exception is
+ * printed, not rethrown. Callers can instead ask for the view's earlier visibility to be put
+ * back when reveal fails.
  */
 package ui.dialog;
 
@@ -23,19 +24,30 @@
  */
 public final class ShowImageCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public ShowImageCoroutine(ImageView imageView, float rotation, Continuation continuation) {
+        this(imageView, rotation, false, continuation);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when restoreOnFailure is true the view's
+     * visibility from before this run is put back if reveal throws.
+     */
+    public ShowImageCoroutine(ImageView imageView, float rotation, boolean restoreOnFailure, Continuation continuation) {
         super(2, continuation);
         this.imageView = imageView;
         // The parameter named rotation is stored as scale and passed to reveal as is.
         this.scale = rotation;
+        this.restoreOnFailure = restoreOnFailure;
     }
 
     public final ImageView imageView;
 
     public final float scale;
 
+    public final boolean restoreOnFailure;
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ShowImageCoroutine(this.imageView, this.scale, continuation);
+        return new ShowImageCoroutine(this.imageView, this.scale, this.restoreOnFailure, continuation);
     }
 
     @Override
@@ -49,7 +61,10 @@
         ResultKt.throwOnFailure(obj);
 
         ImageView imageView = this.imageView;
-        // 0 is View.VISIBLE; this runs outside the try, so it happens even if reveal throws.
+        // Remembered so it can be put back if reveal throws and restoreOnFailure is set.
+        int previousVisibility = imageView.getVisibility();
+        // 0 is View.VISIBLE; this runs outside the try, so it happens even if reveal throws,
+        // though restoreOnFailure may undo it in the catch below.
         imageView.setVisibility(0);
         try {
             // The action is built on each run from the same view and the value 4.
@@ -57,6 +72,9 @@
             ViewGroupFinder.reveal(imageView, this.scale, castFragmentAction);
         } catch (Exception exception) {
             exception.printStackTrace();
+            if (this.restoreOnFailure) {
+                imageView.setVisibility(previousVisibility);
+            }
         }
 
         return Unit.INSTANCE;
